The device report can tell the push server that notifications are on when the user has turned them off. The switch is read through non-public platform members, and whenever that lookup fails the report falls back to "on". Recent Android versions restrict such access, so the devices most likely to hit the fallback are current ones. On Android 7.0 (API 24) and later, the report should carry the user's real setting. Older devices, calls without a context, the field names and the "on"/"off" values must stay as they are, because the server relies on them.

The report sends a `notifySwitch` entry that is either "on" or "off". Today that value comes from reflection on `AppOpsManager`, as the header comment says, and the result is compared with `AppOpsManager.MODE_ALLOWED`. If anything in the lookup throws, the catch block prints the stack trace and sets `notifySwitch` to true. A failed read and a genuinely enabled switch therefore look identical to the server.

That fallback is tolerable only if failure is rare, and the platform has made it less rare. Since Android 9, reflection on non-SDK members can be refused, and a refused lookup surfaces as exactly the missing method or field that the catch comment mentions. Whether a particular device refuses it depends on the OS release and the app's target SDK, so I can't say that every recent phone is affected. But the risk grows with each release, and the error always goes the same way: a user who has silenced the app is counted as reachable.

Take a device on API 34 where the user has disabled notifications and the lookup is refused. Under the present lines the exception is caught, `notifySwitch` becomes true, and the map carries "on". Under the new lines the level check passes, `areNotificationsEnabled()` returns false, and the map carries "off". With notifications enabled on the same device, both versions send "on", which is why the fault is easy to overlook.

I considered simply turning the fallback to false. That only reverses the mistake: users with notifications enabled would be reported as off wherever reflection is refused. Leaving the entry out on failure would be more honest, but it changes what the server receives, and I have no grounds for assuming it copes with a missing field. The actual cause is asking a non-public source when a public one exists. `NotificationManager.areNotificationsEnabled()` has been available since API 24 and answers this very question for the calling app.

Below API 24 that method does not exist, so the reflective read has to stay for those devices. The non-SDK restrictions came later than those releases, so the old path is on much firmer ground there. I keep its fallback to "on" as well, since changing it would alter results for old devices for no demonstrated benefit. A device on API 23 fails the level check, continues to the `AppOpsManager` service and gets the same value as before. The catch comment should now say that it concerns only those older levels, and the header comment has to name both sources.

With two sources, the choice is easier to follow in a function of its own, where the newer path can return its answer directly. So I give the reading a private helper, `isNotifySwitchOn`, and let `reportDevice` turn its boolean into "on" or "off". The app version, the OS level and the final `EventReporter.report` call then follow directly in `reportDevice`, in the same order as now. The helper takes a nullable context and starts from false, so a call without a context still reports "off" at any API level.

I don't wrap the new call in a catch. It is a public method behind a level check, so the missing-member failures the old block guards against don't arise, and a catch that answered "on" would bring back the very ambiguity I want to remove. The cast to `NotificationManager` follows the way the `AppOpsManager` service is already obtained. The build must compile against API 24 or later for the method to resolve, which is probably already true but worth confirming.

One limit remains. From Android 8 a user can also block individual notification channels while leaving the app's overall switch on. The new read reports the overall switch only, which is what the entry has meant so far. Covering channels would require knowing which ones the push messages use, and that is a separate question. Callers need no adjustment: `reportDevice` keeps its signature, and both the push API and the intent service just pass a context and a client id.

A test should pin down the value of `notifySwitch` in the reported map. At API 24 or later it should be "off" with notifications disabled and "on" with them enabled, and the disabled case is the one that matters most. At API 23 a failing lookup should still give "on", which protects the legacy behaviour, and a null context should give "off" on both sides of the boundary. Checking that `appVersion` and `osVersion` still arrive in the same map would guard the reshuffled end of `reportDevice`.

@@ -1,11 +1,13 @@
 /*
  * Collects device and app details into a string map and sends it to the push server's
- * report/device endpoint through EventReporter. The notification switch is read by reflection on
- * AppOpsManager, and PushConfig supplies the device id, app info and base URL.
+ * report/device endpoint through EventReporter. The notification switch comes from
+ * NotificationManager on API 24 and later, and is read by reflection on AppOpsManager below that.
+ * PushConfig supplies the device id, app info and base URL.
  */
 package push.report
 
 import android.app.AppOpsManager
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import plugin.push.PushConfig
@@ -30,9 +32,28 @@
         paramsMap["mf"] = Build.BRAND
         paramsMap["model"] = Build.MODEL
 
+        paramsMap["notifySwitch"] = if (isNotifySwitchOn(context)) "on" else "off"
+        paramsMap["appVersion"] = PushConfig.pushAppInfo!!.appVersion
+        // The API level is sent as a number string, e.g. "33", not the release name.
+        paramsMap["osVersion"] = Build.VERSION.SDK_INT.toString()
+        EventReporter.report(PushConfig.baseUrl + "report/device", paramsMap)
+    }
+
+    /**
+     * Tells whether the user lets this app show notifications.
+     */
+    private fun isNotifySwitchOn(context: Context?): Boolean {
         var notifySwitch = false // checking the switch of notification
         // With no context, the switch is reported as off.
         if (context != null) {
+            // The public API is used wherever it exists: reflection on hidden members can be
+            // refused by newer Android versions, which would hide a switch that is off.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val notificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                return notificationManager.areNotificationsEnabled()
+            }
+
             val notificationAppopsService = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
             val applicationInfo = context.applicationInfo
             val pkg = context.applicationContext.packageName
@@ -59,16 +80,12 @@
                 notifySwitch = result == AppOpsManager.MODE_ALLOWED
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any reflection failure, such as a missing method or field, reports the switch as
-                // on.
+                // Below API 24 there is no other source, so any reflection failure, such as a
+                // missing method or field, reports the switch as on.
                 notifySwitch = true
             }
         }
 
-        paramsMap["notifySwitch"] = if (notifySwitch) "on" else "off"
-        paramsMap["appVersion"] = PushConfig.pushAppInfo!!.appVersion
-        // The API level is sent as a number string, e.g. "33", not the release name.
-        paramsMap["osVersion"] = Build.VERSION.SDK_INT.toString()
-        EventReporter.report(PushConfig.baseUrl + "report/device", paramsMap)
+        return notifySwitch
     }
 }
